The card for a repost whose source was deleted decides on its own whether its top divider is visible. It looks only at the previous list item, and it does not touch the divider in the first cell. A list that draws its own separators cannot turn the divider off, and a list that wants a line above every card cannot turn it on. Let the code that creates the card choose between today's behaviour, a divider that is always visible and one that is always hidden. A fixed choice must hold in every cell, including the first. Existing construction code must work unchanged and behave as before.

The divider above this card is decided entirely inside bindData. After super.bindData, the method returns when cellIndex is 0 or lower, returns again when the item has no article, and reports and returns when the article is not KOL. Only after those exits does it fetch the item at cellIndex - 1 and show or hide the divider. The constructor takes parent, listAdapter, context, listContext and feedStyle, and none of these lets the creating code say anything about the divider.

That rule suits a mixed feed, where the neighbour above tells the card whether a line is useful. It does not suit a list with a uniform look. If the list draws its own separators, the card can still add its own divider below a card that is not an opinion card. If the list wants a line above every card, the divider disappears whenever the previous item is KOL. The host can only work around this from outside, by reaching into the card's views after each bind.

The first cell makes the gap more obvious. For cellIndex 0 the method returns before any divider code, so the divider keeps whatever state the view already had. That could be the layout's initial state, or a state left by an earlier bind if the holder is reused. A host that wants a definite answer for the top card therefore has no way to get one today.

I want a choice with three values: follow the previous item, always show, always hide. A nullable Boolean could carry the same information, but null, true and false at a construction site would say little about what they control. An enum nested in the card, TopDividerMode, reads clearly there and keeps the option next to the class it belongs to. Its values are FOLLOW_PREVIOUS, ALWAYS_SHOWN and ALWAYS_HIDDEN.

The choice belongs in the constructor, because it describes the list that hosts the card and not an individual item. A mutable property would raise the question of what happens when it changes between two binds, and answering that would mean remembering the last cell index, which can go stale when items move. I could also derive the choice from feedStyle, but that would attach a new meaning to an integer that is already passed on to the base holder, and every screen using that style would change with it.

The new parameter goes last and defaults to FOLLOW_PREVIOUS. FeedViewFactory builds this card with five positional arguments, and that call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists in the bytecode. Java callers and already compiled Kotlin code can then go on using it. The new parameter has its own enum type, so it cannot be confused with the integer before it.

A fixed mode has to be applied before the early returns, otherwise the first cell and items without an article would miss it. I therefore add applyFixedTopDivider and call it directly after super.bindData. It sets the divider and returns true for the two fixed modes, and it returns false without touching anything for FOLLOW_PREVIOUS. The result is kept in isDividerFixed, because the method needs it again further down.

I do not return from bindData as soon as a fixed mode is applied. The check for a non-KOL article reports an unexpected item through ThrowableReporter, and that signal has nothing to do with the divider's appearance. Choosing a divider mode should not silence it. So the existing exits keep their order, the report still happens in every mode, and a second check on isDividerFixed stops the method just before the previous item is fetched. In a fixed mode, listAdapter.getItem is then not called for the divider at all.

Two binds show the difference. Take cellIndex 0 with a KOL article and a divider that is currently GONE. Today the method returns at the first check and the divider stays GONE. With ALWAYS_SHOWN, setTopDividerVisible(true) runs first and the divider becomes VISIBLE, and then the same early return is taken. Now take cellIndex 2 with a KOL article at index 1. Today the divider is hidden. With ALWAYS_SHOWN it is VISIBLE, with ALWAYS_HIDDEN it is GONE, and with FOLLOW_PREVIOUS it is hidden exactly as today.

There is one ordering trap. bindViews probably runs from the base constructor, and at that moment the properties of this class, topDividerMode included, are not assigned yet. Reading the mode there would see null in spite of the non-null type. bindData is the safe place, since it already relies on listAdapter, which is assigned in the same phase as the new property. I write this down in the comment on the helper, because moving the call into bindViews would look like a harmless simplification.

Several comments have to change as well. The file header says that bindData sets the divider from the previous list item, which becomes true only for the default mode. The comments on the first cell and on the non-KOL article both say that the divider is not changed, and they need the same qualification. Both fixed modes go through setTopDividerVisible, so they treat topDivider the same way as the current code, and no second path to the view's visibility appears.

Tests should cover the three modes at cellIndex 0 and at a later index, with both a KOL and a non-KOL previous item. For the default mode they should pin that cellIndex 0 leaves the divider's visibility alone, since that is what existing callers get. For the fixed modes they should check a null item and a non-KOL item too: the divider must have the chosen visibility in both cases, and the non-KOL item at an index above 0 must still be reported. One construction with five arguments is enough to pin the default.

@@ -3,8 +3,8 @@
  * the other repost cards. bindViews collects the header, body, feed-info, divider and cover views.
  * refresh binds the header through onSaveClick, the OpinionBodyRepostDeletedView body, and the
  * feed info through onArticleBound, all from the holder's article. bindData sets the top divider
- * from the previous list item. Two layouts are offered, and both must hold the ids that bindViews
- * casts.
+ * from the previous list item, unless the creator picks a fixed TopDividerMode. Two layouts are
+ * offered, and both must hold the ids that bindViews casts.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -24,7 +24,40 @@
 import com.ss.android.topbuzz.feature.contract.FeedCardView
 import com.ss.android.uilib.utils.ViewUtils
 
-class RepostDeletedFeedItem(parent: ViewGroup, private val listAdapter: FeedCardView, context: Context, listContext: ArticleActionCallback, private val feedStyle: Int) : LargeImageFeedHolder(parent, listAdapter, context, listContext, feedStyle) {
+/**
+ * topDividerMode decides how the divider above the card is controlled. Leaving it out keeps the
+ * divider tied to the previous list item. JvmOverloads keeps the five-argument constructor for
+ * Java callers and for code that is already compiled against it.
+ */
+class RepostDeletedFeedItem @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val listAdapter: FeedCardView,
+    context: Context,
+    listContext: ArticleActionCallback,
+    private val feedStyle: Int,
+    private val topDividerMode: TopDividerMode = TopDividerMode.FOLLOW_PREVIOUS
+) : LargeImageFeedHolder(parent, listAdapter, context, listContext, feedStyle) {
+    /**
+     * The ways to control the divider above the card. The two fixed modes hold for every cell,
+     * whatever the previous list item is.
+     */
+    enum class TopDividerMode {
+        /**
+         * The previous list item decides. The first cell keeps the state its view already has.
+         */
+        FOLLOW_PREVIOUS,
+
+        /**
+         * The divider is visible in every cell, the first one included.
+         */
+        ALWAYS_SHOWN,
+
+        /**
+         * The divider is gone in every cell, for example in a list that draws its own separators.
+         */
+        ALWAYS_HIDDEN
+    }
+
     private lateinit var bodyView: OpinionBodyRepostDeletedView
 
     private var topDivider: View? = null
@@ -96,16 +129,20 @@
 
     override fun bindData(item: FeedItem?, cellIndex: Int, isSearch: Boolean?, payloads: MutableList<Any>?) {
         super.bindData(item, cellIndex, isSearch, payloads)
-        // The first cell, index 0, returns early, so nothing reads position -1 and the divider is
-        // not changed.
+        // A fixed mode holds for every cell, so it is applied ahead of the early returns below.
+        val isDividerFixed = applyFixedTopDivider()
+        // The first cell, index 0, returns early, so nothing reads position -1. A divider that
+        // follows the previous item is not changed in that case.
         if (cellIndex <= 0) return
         val itemArticle = item?.article ?: return
-        // A non-KOL article is reported through ThrowableReporter, and the divider is left
-        // unchanged.
+        // A non-KOL article is reported through ThrowableReporter in every mode. A divider that
+        // follows the previous item is left unchanged.
         if (!itemArticle.isKOL()) {
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
             return
         }
+        // A fixed divider is already set, so the previous item is not looked up.
+        if (isDividerFixed) return
         // Hide the top divider when the previous card is an opinion card too
         val prevCellRef = this.listAdapter.getItem(cellIndex - 1) as? FeedItem
         // Example: at cellIndex 2, item 1 being a KOL or fake KOL large image hides the divider; a
@@ -117,6 +154,25 @@
         }
     }
 
+    /**
+     * Sets the divider for a fixed topDividerMode and returns true. Returns false, and changes
+     * nothing, when the divider follows the previous list item. Do not call this from bindViews,
+     * which runs before topDividerMode is assigned.
+     */
+    private fun applyFixedTopDivider(): Boolean {
+        return when (topDividerMode) {
+            TopDividerMode.FOLLOW_PREVIOUS -> false
+            TopDividerMode.ALWAYS_SHOWN -> {
+                setTopDividerVisible(true)
+                true
+            }
+            TopDividerMode.ALWAYS_HIDDEN -> {
+                setTopDividerVisible(false)
+                true
+            }
+        }
+    }
+
     private fun setTopDividerVisible(isVisible: Boolean) {
         ViewUtils.setVisibility(topDivider, if (isVisible) View.VISIBLE else View.GONE)
     }
